When an Alipay payment does not finish, the user nearly always sees the same text, "未完成支付". This happens when they cancel, when the network drops, when Alipay is still confirming the payment, and when the order could not even be signed. Alipay's memo is often empty, so this generic text is what people actually see. It gives them no hint whether to retry, wait or give up. Failures should carry a short message that matches what happened. Alipay's own memo should still come first whenever it has one, and success and failure must stay decided exactly as they are now.

Today onPostResult reads two fields out of Alipay's answer with field: memo and resultStatus. Only "9000" goes to callback.onSuccess. Every other case calls callback.onFailure with code 0 and the memo, or with "未完成支付" when the memo is missing or empty. The status is used only for the 9000 comparison and then thrown away. So an answer the user cancelled and an answer that is still being processed end in the same sentence.

The memo can be empty. For an answer such as resultStatus={6001};memo={};result={}, field finds "memo={" at some index and steps past it. The next '}' is the very next character, so substring returns "". TextUtils.isEmpty then sends that case to the default text. The null case has the same problem. runInBackground returns null from its catch block whenever the key cannot be decoded or the signing fails. field returns null for both names, and the user again reads "未完成支付", although no payment page was ever shown. That wording suggests the user stopped halfway, which is misleading for a configuration error.

I want the status to pick the text when the memo gives none. I use the codes that Alipay's mobile pay documents alongside 9000. 8000 means the result is still being confirmed, 4000 that the payment failed, 6001 that the user cancelled, and 6002 that the network connection failed. A null answer gets a text saying the payment could not be started. Any other status keeps "未完成支付", so unknown codes behave exactly as before.

I keep the memo first. When Alipay supplies a non-empty memo, the caller receives that memo today, and I do not want to override Alipay's own wording with a guess from the status. The precedence stays memo, then status text, then default. The outcome does not change either. 8000 is tempting to treat differently, but the class contract is that only 9000 counts as paid. Reporting 8000 as anything other than onFailure would change results for both callers. That is not what this task is about, so it stays a failure with a more honest message.

I put the choice into one small private static helper next to field, rather than growing the ternary inside onPostResult. A chain of five cases in an argument expression would be unreadable. The helper also keeps onPostResult to its one decision, paid or not. It takes the raw answer so it can tell "no answer at all" apart from "an answer with no status". I write plain equals checks in the file's existing style, with no switch and no constants, because nothing else in the class shares these texts. onPostResult now reads the status once into a local and uses it for both the 9000 check and the message.

Some comments have to follow the change. The comment in the catch block says a null result is reported "with the default message", which stops being true. The comment in onPostResult describes the memo-or-default rule. The class Javadoc mentions only the success case, and it should name the failure texts too. The note at the top of the file about a null answer having no status and being reported as a failure remains correct.

Edge cases. The answer is "resultStatus={9000};memo={};..." → success, unchanged. An answer with status 6002 and memo "网络异常" → the memo is shown, unchanged. An answer with status 6002 and an empty memo → "网络连接出错" instead of "未完成支付". If PayTask.pay itself ever returned null, that would now read as "could not be started". That is probably accurate, because no answer means nothing was paid. Both callers keep receiving code 0 and a non-empty string. Whether either one compares the text against "未完成支付" still has to be checked, but they most likely just display it.

A test should pin down each status with an empty memo: 6001, 6002, 4000, 8000, an unknown code such as 5000, and a null result. It should also pin down that a non-empty memo always wins, and that 9000 still calls onSuccess with the same PayInfo.

@@ -25,6 +25,8 @@
  * partner, seller, RSA private key (PKCS#8, Base64) and notify URL. In the background the task builds
  * the Alipay order text from them and the PayInfo, signs it (SHA1withRSA) and pays it through the
  * Alipay SDK; it answers the PayInfo only when Alipay reports the pay done (resultStatus 9000).
+ * Otherwise it fails with Alipay's memo or, when that is empty, a text for the status: still being
+ * confirmed, failed, cancelled, network error, or not started at all when no answer came back.
  */
 public class OrderTask extends BaseTask
 {
@@ -78,8 +80,8 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            // Any key or signing error returns null, which onPostResult reports as a failure with
-            // the default message.
+            // Any key or signing error returns null, which onPostResult reports as a failure saying
+            // the pay could not be started.
             return null;
         }
     }
@@ -88,12 +90,13 @@
     public void onPostResult(Object result)
     {
         String memo = field(result, "memo");
-        // Only status 9000 counts as paid. Any other status reports the memo, or the default
-        // message when the memo is missing or empty.
-        if ("9000".equals(field(result, "resultStatus")))
+        String status = field(result, "resultStatus");
+        // Only status 9000 counts as paid. Any other status reports the memo, or a text chosen
+        // from the status when the memo is missing or empty.
+        if ("9000".equals(status))
             callback.onSuccess(info);
         else
-            callback.onFailure(0, TextUtils.isEmpty(memo) ? "未完成支付" : memo);
+            callback.onFailure(0, failureMessage(result, status, memo));
     }
 
     /** One field of Alipay's answer: resultStatus={...};memo={...};result={...}. */
@@ -110,4 +113,26 @@
         int end = s.indexOf('}', start);
         return end < 0 ? null : s.substring(start, end);
     }
+
+    /**
+     * The text shown when the pay is not done. Alipay's own memo wins when it has one; otherwise the
+     * status picks the text, and a status not listed here gets the default message.
+     */
+    private static String failureMessage(Object answer, String status, String memo)
+    {
+        if (!TextUtils.isEmpty(memo))
+            return memo;
+        // No answer at all means the order never reached Alipay, such as after a key or signing error.
+        if (answer == null)
+            return "支付发起失败";
+        if ("8000".equals(status))
+            return "支付结果确认中";
+        if ("4000".equals(status))
+            return "支付失败";
+        if ("6001".equals(status))
+            return "已取消支付";
+        if ("6002".equals(status))
+            return "网络连接出错";
+        return "未完成支付";
+    }
 }
